Keystore signing must use one key from start to finish. At the moment, the public key that goes into the armored signature is looked up again after signing. If the key under the alias is replaced or removed while the biometric prompt is open, the user gets a signature that names the wrong key, or a crash after authenticating.

A signature must always carry the public key belonging to the private key that made it. Also, an alias with no private key entry, or whose public key is not an EC key, should be reported as KEY_DAMAGED instead of a raw cast failure or other runtime exception.

KeystoreSigner takes an alias and resolves it more than once per signature. The signer helper calls entry(alias) to initialise a Signature with the private key. After signature.sign() has returned, finish calls entry(alias) again to get the certificate whose public key goes into the armor. Every call to entry loads AndroidKeyStore afresh, so nothing ties the second answer to the first. The code simply assumes that the alias means the same key both times.

In sign the two reads are close together, so the assumption is nearly safe. In signWithPrompt a BiometricPrompt sits between them, and it can stay open for as long as the user likes. During that time another part of the app could delete the identity or generate a new key under the same alias. Whether the keystore lets an operation that has already begun finish after such a change probably depends on the device, but this code should not produce a wrong result when it does.

Take an alias "id1" that holds key A when the prompt opens and key B when the user approves. With the present lines, the Signature was initialised with A's private key, while finish reads B's certificate. The output is well-formed, but it names B and does not verify. If "id1" has been deleted instead, the second entry(alias) gets null from getEntry, and the cast throws a NullPointerException after the user has already authenticated.

The cause is that the alias is passed around where the key itself is meant. I therefore read the entry once, at the start of sign or signWithPrompt, and keep its private key and its EC public key together in a small private SigningKey. The signer helper and finish then take that object and no longer know the alias. In the example, A signs and A's public key is encoded, whatever "id1" holds by then. If the alias has been deleted, finish no longer needs it, so only signature.sign() itself can still object.

One alternative is to keep both reads and verify the fresh signature against the second certificate. That would detect the mismatch, but it could only throw away an authentication the user has just completed, when the right public key was available from the beginning. Another is to pass the KeyStore.PrivateKeyEntry along directly. That fixes the pairing too, but the cast to ECPublicKey would stay at the end of finish, after the prompt. With SigningKey the type of the public key is settled before anything is shown to the user.

Reading the key up front also raises the question of how a bad alias is reported. Today the cast in entry throws a NullPointerException for a missing alias and a ClassCastException for an entry of another kind. signWithPrompt already throws SigningException with SigningError.KEY_DAMAGED when the prompt result carries no Signature, and an alias without a usable key is the same sort of condition. So entry now uses a safe cast and throws that exception, and the check for an EC public key does the same. For a missing alias "id2", the result changes from a NullPointerException to a SigningException with KEY_DAMAGED.

This reaches requiresAuthentication as well, because it goes through entry. Both IdentitySigner and SuspendTask call it to decide whether to prompt, so they will often be the first to meet the new exception. They probably handle SigningException already, since signWithPrompt can throw it, but that still has to be checked. A key that is not EC was probably refused by initSign with its own exception before; now it is reported as KEY_DAMAGED before initSign runs. Other keystore errors, such as a failing load, still pass through unchanged.

The public functions keep their names, parameter order and return types, so existing calls compile as they are. The armor is still built with the same namespace and "sha512", and the public key still goes through AgeCodec.encodePublicKey and encodeP256PublicKey. An alias that does not change therefore yields the same format as before. The header comment says that the Signature is initialised from the alias and that the armor uses the entry's public key, so it has to describe the single read instead.

An instrumented test should sign with a P-256 key and check that the output verifies against the certificate read beforehand. The important case replaces the key under the alias while the prompt is pending: if a signature comes back, it must name the first key. Two further cases should pin the error: a missing alias and an RSA key must both give KEY_DAMAGED from sign, and the missing alias must give it from requiresAuthentication too.

@@ -2,10 +2,11 @@
  * Connects identity signing to its codecs and to AndroidKeyStore. decodeBase64 and Digests.compute
  * only delegate to IdentityCodecKt and SshSignature, and SignProgress declares the two inputs a
  * signer can read. KeystoreSigner makes SSH signatures with an AndroidKeyStore private key. sign
- * and signWithPrompt both end in finish with a Signature initialised from the alias;
- * signWithPrompt first passes it through a BiometricPrompt CryptoObject and carries on with the
- * Signature the prompt hands back. finish signs the SSHSIG data built from namespace and digest,
- * re-encodes the result as an ecdsa-sha2-nistp256 blob, and armors it with the entry's public key.
+ * and signWithPrompt both read the alias once into a SigningKey and end in finish with a Signature
+ * initialised from it; signWithPrompt first passes that Signature through a BiometricPrompt
+ * CryptoObject and carries on with the one the prompt hands back. finish signs the SSHSIG data
+ * built from namespace and digest, re-encodes the result as an ecdsa-sha2-nistp256 blob, and
+ * armors it with the public key of the same SigningKey.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.interfaces.ECPublicKey
 
@@ -38,10 +40,11 @@
 object KeystoreSigner {
     /**
      * Loads AndroidKeyStore on every call; a missing alias, or an entry that is not a private key
-     * entry, fails at this cast.
+     * entry, is reported as KEY_DAMAGED.
      */
-    private fun entry(alias: String) =
-        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry(alias, null) as KeyStore.PrivateKeyEntry
+    private fun entry(alias: String): KeyStore.PrivateKeyEntry =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+            ?: throw SigningException(SigningError.KEY_DAMAGED)
 
     fun requiresAuthentication(alias: String): Boolean {
         val key = entry(alias).privateKey
@@ -49,9 +52,22 @@
             .isUserAuthenticationRequired
     }
 
-    private fun signer(alias: String) = Signature.getInstance("SHA256withECDSA").apply { initSign(entry(alias).privateKey) }
+    /**
+     * Both halves of one keystore entry. A signature is made and armored from the same SigningKey,
+     * so it names the right public key even if the alias is replaced or removed meanwhile.
+     */
+    private class SigningKey(val privateKey: PrivateKey, val publicKey: ECPublicKey)
 
-    private fun finish(alias: String, signature: Signature, digest: ByteArray, namespace: String): ByteArray {
+    /** Reads the alias once; a public key that is not an EC key is reported as KEY_DAMAGED. */
+    private fun signingKey(alias: String): SigningKey {
+        val loaded = entry(alias)
+        val publicKey = loaded.certificate.publicKey as? ECPublicKey ?: throw SigningException(SigningError.KEY_DAMAGED)
+        return SigningKey(loaded.privateKey, publicKey)
+    }
+
+    private fun signer(key: SigningKey) = Signature.getInstance("SHA256withECDSA").apply { initSign(key.privateKey) }
+
+    private fun finish(key: SigningKey, signature: Signature, digest: ByteArray, namespace: String): ByteArray {
         signature.update(SshSignature.buildSignedData("sha512", namespace, digest))
         // The keystore returns a DER-encoded ECDSA signature, but the SSH blob wants r and s as
         // two mpints inside one string, after the algorithm name.
@@ -61,20 +77,25 @@
             SshStrings.write(this, "ecdsa-sha2-nistp256".toByteArray(Charsets.US_ASCII))
             SshStrings.write(this, rs)
         }.toByteArray()
-        val key = SshSignature.encodeP256PublicKey(AgeCodec.encodePublicKey(entry(alias).certificate.publicKey as ECPublicKey))
-        return SshSignature.armor(SshSignature.encode(key, namespace, "sha512", blob)).toByteArray(Charsets.US_ASCII)
+        val publicKey = SshSignature.encodeP256PublicKey(AgeCodec.encodePublicKey(key.publicKey))
+        return SshSignature.armor(SshSignature.encode(publicKey, namespace, "sha512", blob)).toByteArray(Charsets.US_ASCII)
     }
 
-    fun sign(alias: String, namespace: String, digest: ByteArray): ByteArray = finish(alias, signer(alias), digest, namespace)
+    fun sign(alias: String, namespace: String, digest: ByteArray): ByteArray {
+        val key = signingKey(alias)
+        return finish(key, signer(key), digest, namespace)
+    }
 
     suspend fun signWithPrompt(
         activity: ActivityContext, alias: String, digest: ByteArray, title: String, subtitle: String?, namespace: String,
     ): ByteArray {
-        val crypto = AgeCodec.ALPHA.promptWithCrypto(activity, title, subtitle, BiometricPrompt.CryptoObject(signer(alias)))
+        // Read before the prompt and kept across it: the alias may change while the prompt is open.
+        val key = signingKey(alias)
+        val crypto = AgeCodec.ALPHA.promptWithCrypto(activity, title, subtitle, BiometricPrompt.CryptoObject(signer(key)))
         // A prompt result that is not a CryptoObject carrying a Signature is reported as
         // KEY_DAMAGED.
         val signature = (crypto as? BiometricPrompt.CryptoObject)?.signature ?: throw SigningException(SigningError.KEY_DAMAGED)
-        return finish(alias, signature, digest, namespace)
+        return finish(key, signature, digest, namespace)
     }
 }
 
